The per-UE monitoring response gives HARQ ACK and NACK only as raw counts. Anyone who wants a UE's HARQ failure share must work it out alone, and must handle idle UEs and failed results too. Let the response itself report the NACK share in units of 0.1%, with a clearly distinct answer when no share exists. The fields and the signal layout must stay as they are.

The signal exposes ackReceived and nackReceived as two plain public integers, and neither says much alone. Fifty NACKs are harmless next to 950 ACKs and alarming next to 50. The useful figure is the NACK share of all answers, and nothing in these fields offers it. The proxy's getPmUeMon returns this signal object directly, so every consumer probably has to do that arithmetic itself.

The arithmetic has two traps. A UE with no HARQ answers in the integration period gives a zero divisor. The comment on result also says parameters are provided only with OK, 0x00000000, so counters that come with any other result should not become a ratio. I give the OK value a name, RESULT_OK, beside the field it describes, so the check does not rest on a bare zero. For both cases the method returns HARQ_NACK_RATIO_UNAVAILABLE, which is -1. Returning 0 would be wrong, because 0 is a real answer meaning that hardly anything was rejected. An exception would be heavy for an idle UE, which is an ordinary state.

For the unit I follow the neighbouring HS-SCCH power counter, which is documented in units of 0.1%. An integer in that unit suits a class whose values are all integers, and it avoids choosing a floating-point format for callers. The division rounds down, so one NACK against 1999 ACKs gives 0, and the method comment says so. I prefer a computed method to another public field. A stored ratio would go stale as soon as someone assigned one of the public counters, and it would look like part of the signal content. The method only reads fields, so what is sent and received does not change.

With result 0, 950 ACKs and 50 NACKs, a caller today just gets 950 and 50; the new method returns 50, meaning 5.0%. With both counters at 0, a naive integer division throws ArithmeticException, while the method returns -1. Large counts matter as well. For 9000000 ACKs and 3000000 NACKs, multiplying by 1000 in int arithmetic overflows and the quotient comes out as -107. I therefore do both the sum and the product in long, which gives 250. For non-negative counters the result always lies between 0 and 1000, so the cast back to int is safe and -1 cannot be mistaken for a ratio.

A test should pin down the ordinary case, all ACKs giving 0, all NACKs giving 1000, and the large-count case. It should also check that a signal with no answers reports the unavailable value, and that a non-zero result does so even when the counters are filled in. Changing a counter between two calls should change the answer, since nothing is stored. Existing callers that read the two counters directly need no change, because both fields keep their names and types.

@@ -37,6 +37,11 @@
     public int result;
 
     /**
+     * Value of result when the parameters are provided.
+     */
+    public static final int RESULT_OK = 0x00000000;
+
+    /**
      * The different ues that are reported in the arrays below.
      */
     public int index;
@@ -65,6 +70,11 @@
      * Number of received HARQ NACK. Integration period duration is dependent on integration type.
      */
     public int nackReceived;
+
+    /**
+     * Returned by getHarqNackRatio when there is no ratio to report.
+     */
+    public static final int HARQ_NACK_RATIO_UNAVAILABLE = -1;
 
     /**
      * The sum of relative usage of HS-SCCH transmit power. The value is in unit of 0.1%. Integration period duration is dependent on integration type.
@@ -241,6 +251,24 @@
     }
 
     /**
+     * The share of NACK among all received HARQ answers (ACK and NACK) for the UE. The value is in unit of 0.1%,
+     * rounded down. It is computed from the current field values and is not part of the signal layout.
+     * 
+     * @return 0 to 1000, or HARQ_NACK_RATIO_UNAVAILABLE if result is not OK or no HARQ answer was received.
+     */
+    public int getHarqNackRatio() {
+        if (this.result != RESULT_OK) {
+            return HARQ_NACK_RATIO_UNAVAILABLE;
+        }
+        // Summed and scaled as long, since large counters would overflow 32 bits.
+        long answers = (long) this.ackReceived + this.nackReceived;
+        if (answers == 0) {
+            return HARQ_NACK_RATIO_UNAVAILABLE;
+        }
+        return (int) (1000L * this.nackReceived / answers);
+    }
+
+    /**
      * Read 'this' from the signal stream.
      */
     public void initReceive() {
